The settings file can be edited by hand, and nothing checks what it contains. A radius of several hundred chunks goes straight to the scanner, because only values below 1 are caught there. A negative cooldown is kept as it is. An override entry whose value is null makes the per-type lookup throw as soon as that type is scanned. Ids written with stray spaces or capitals never match a type. A negative cooldown typed into the settings screen is also saved as entered.

Settings should always come back within the supported ranges. The file should be rewritten when something had to be corrected.

Right now `load()` trusts whatever Gson produces from the settings file. The only repair it makes is replacing a null `overrides` map with an empty one. The field comment says as much: the config screen limits the radius to 1–32, and the scanner only clamps values below 1. The scanner probably uses `Math.max(1, cfg.scanRadiusChunks)` and nothing else. So a hand-edited `"scanRadiusChunks": 500` gives it a radius of 500 chunks, a square of 1001 by 1001 chunks per scan, which is far past anything the screen allows. The screen's slider has bounds of 1 and 32, so it probably shows such a value clamped while the scanner uses the real one.

`cooldownSeconds` has no guard anywhere. The screen edits it with a plain int field, not a slider, so a user can type -5 there as well as in the file. The scanner computes `cfg.cooldownSeconds * 1000L`, which gives -5000 ms. That most likely behaves like 0, but it is not a value anyone means, and the file then keeps a number the documentation does not describe.

The overrides map is the sharper problem. Gson fills a `Map<String, Boolean>` from whatever the JSON holds, including `"minecraft:zombie": null`. `HashMap.getOrDefault` returns the stored null when the key is present; the default is used only when the key is absent. Unboxing that null to `boolean` in `isEnabled` then throws. For that zombie entry today, with `entitiesDefault` false, the first zombie in range raises a NullPointerException inside the scan. A key written as `" Minecraft:Zombie"` never matches the lowercase registry id, so ticking it by hand silently does nothing. Explicit `false` entries are harmless, but they contradict the comment that only ticked types are stored.

I want one normalisation step, owned by the config class, that brings every field into its documented shape. It should report whether it changed anything. It clamps `scanRadiusChunks` into 1–32 and raises a negative `cooldownSeconds` to 0. It rebuilds the override map to keep only entries whose value is exactly `Boolean.TRUE` and whose key is non-null and non-blank once trimmed. Keys are lowercased with `Locale.ROOT`, because registry ids are always lowercase, and the locale must not turn an "I" into something else. Rebuilding into a fresh HashMap is simpler than removing entries while iterating and rekeying. Comparing the result with the old map tells me whether anything changed. A null map becomes an empty one, which covers the case the existing null check in `load()` handles. That line can then go, and its comment moves into the new explanation.

The bounds 1 and 32 become public static final constants. The screen could use them instead of its literal 1 and 32 later. I am not touching the screen here. Gson skips static fields, so the JSON written to disk keeps exactly the same keys and shape as before. That matters because existing files must keep loading unchanged.

I call the step in two places. In `load()`, after a successful parse, if normalisation reports a change, I save immediately. The file on disk then shows the corrected values instead of surprising the user again next launch, in the same spirit as the existing fallback that saves fresh defaults over a missing or unreadable file. I also call it at the top of `save()`. This catches values handed over by the settings screen, such as the negative cooldown from the int field, before they reach disk. It also mutates the in-memory config, so the scanner sees the corrected value on its next pass. When `load()` saves after normalising, the second call inside `save()` finds nothing to change, which is harmless.

I considered clamping in the scanner instead, next to its existing `Math.max`. That would fix only the radius, leave the file and the slider out of step, and do nothing for the overrides. I also considered making `isEnabled` and `typePreference` tolerant of null values with `Boolean.TRUE.equals`. That would stop the exception, but every reader would still have to be defensive and the bad entry would never leave the file. Fixing the data once at the boundary keeps the resolution methods as they are. `set` already maintains the invariant, because it only ever puts true and removes on false.

Behaviour for well-formed files does not change. A radius of 6, a cooldown of 30 and an overrides map of lowercase ids mapped to true pass through untouched. The comparison then reports no change, and `load()` does not rewrite the file. Fresh defaults go through `save()`, are already valid, and are written as before. An empty file still yields null from Gson and falls through to the default path.

Some edge cases need care. A cooldown of exactly 0 must stay 0, since the field comment gives it meaning: every scan may notify. A radius of exactly 1 or exactly 32 must stay as it is. If two messy keys collapse to the same normalised key, for example `"Minecraft:Zombie"` and `"minecraft:zombie "`, both carry true, so the merged entry is simply true. A key that is only whitespace is dropped. Huge cooldowns are left alone, because the scanner's multiplication by `1000L` happens in long arithmetic and cannot overflow from any int.

Several comments become false and have to be mended. These are the radius comment about who clamps, the cooldown comment, the overrides doc that talks only about ticking, the explicit-null remark in `load()`, and the `save()` doc, which should mention that values are normalised first. I also need `java.util.Locale` imported.

A test should pin down the following. A radius of 500 loads as 32, and a radius of 0 or -3 loads as 1. A cooldown of -5 loads as 0, and 0 stays 0. An overrides map of `{" Minecraft:Zombie": true, "minecraft:cow": false, "minecraft:pig": null, "  ": true}` comes back as exactly `{"minecraft:zombie": true}`. After that, `isEnabled("minecraft:pig", false)` returns false instead of throwing, and `isEnabled("minecraft:zombie", false)` returns true. The normalisation step should return false for a default instance, so a valid file is not rewritten on every start, and true for each of the inputs above except the cooldown of 0.

@@ -8,18 +8,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class PieChartAlertConfig {
+    /** Supported scan radius range; static, so Gson neither writes nor reads these. */
+    public static final int MIN_SCAN_RADIUS_CHUNKS = 1;
+    public static final int MAX_SCAN_RADIUS_CHUNKS = 32;
+
     public boolean enabled = true;
     /**
-     * The config screen limits this to 1–32; the scanner only clamps values below 1.
+     * Kept within MIN_SCAN_RADIUS_CHUNKS..MAX_SCAN_RADIUS_CHUNKS; out-of-range values from the
+     * file or the config screen are clamped on load and save.
      */
     public int scanRadiusChunks = 6;
     /**
-     * This is per type id; 0 lets a type notify on every scan.
+     * This is per type id; 0 lets a type notify on every scan. Negative values are raised to 0
+     * on load and save.
      */
     public int cooldownSeconds = 30;
 
@@ -28,7 +35,8 @@
     public boolean entitiesDefault = false;
 
     /** Per-type overrides keyed by registry id. Only types explicitly ticked are stored here;
-     *  a stored "true" means "notify on this specific one". */
+     *  a stored "true" means "notify on this specific one". On load and save, entries that are
+     *  not true and blank keys are dropped, and keys are trimmed and lowercased. */
     public Map<String, Boolean> overrides = new HashMap<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -42,9 +50,10 @@
                 // Gson return null.
                 PieChartAlertConfig loaded = GSON.fromJson(r, PieChartAlertConfig.class);
                 if (loaded != null) {
-                    // An explicit null in the JSON would leave the map null and make isEnabled
-                    // throw.
-                    if (loaded.overrides == null) loaded.overrides = new HashMap<>();
+                    // Hand-edited values outside the supported range, null override values and an
+                    // explicit null map (which would make isEnabled throw) are repaired here and
+                    // written back so the file matches what is in effect.
+                    if (loaded.sanitize()) loaded.save();
                     return loaded;
                 }
             } catch (Exception e) {
@@ -59,9 +68,12 @@
     }
 
     /**
-     * Failures are only logged, so the in-memory settings stay active but may not persist.
+     * Values are normalised first (see sanitize), which also corrects what the config screen
+     * handed over. Failures are only logged, so the in-memory settings stay active but may not
+     * persist.
      */
     public void save() {
+        sanitize();
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
@@ -70,6 +82,43 @@
         } catch (Exception e) {
             PieChartAlertClient.LOGGER.warn("Failed to save config", e);
         }
+    }
+
+    // ------------------------------------------------------------------ validation
+
+    /**
+     * Brings hand-edited or screen-entered values back into their supported shape: the radius is
+     * clamped, a negative cooldown becomes 0 and the override map keeps only ticked types under
+     * trimmed, lowercased ids. Returns true if anything had to change.
+     */
+    boolean sanitize() {
+        boolean changed = false;
+        int radius = Math.max(MIN_SCAN_RADIUS_CHUNKS, Math.min(MAX_SCAN_RADIUS_CHUNKS, scanRadiusChunks));
+        if (radius != scanRadiusChunks) {
+            scanRadiusChunks = radius;
+            changed = true;
+        }
+        if (cooldownSeconds < 0) {
+            cooldownSeconds = 0;
+            changed = true;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            return true;
+        }
+        Map<String, Boolean> cleaned = new HashMap<>();
+        for (Map.Entry<String, Boolean> e : overrides.entrySet()) {
+            // Null and false read the same as an absent entry, so only true is kept; a null
+            // value would otherwise make getOrDefault return null and isEnabled throw.
+            if (e.getKey() == null || !Boolean.TRUE.equals(e.getValue())) continue;
+            String key = e.getKey().trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) cleaned.put(key, true);
+        }
+        if (!cleaned.equals(overrides)) {
+            overrides = cleaned;
+            changed = true;
+        }
+        return changed;
     }
 
     // ------------------------------------------------------------------ resolution
